The DingTalk-style alarm text built by the Java monitor model spells out the same markdown and font markup separately for every field and for both log links. Adding a field or adjusting the highlight style means repeating that markup by hand, and one missed quote or space quietly breaks the message. The markup should be defined once. The alarm text must stay exactly as it is today.

`toAlarmString` builds the alarm as one long concatenation. Application name, port, environment and server IP each repeat the same pattern: a newline, a bold label, an opening `<font color="info">` tag, the value, and a closing `</font> ` with a trailing space. The phone and PC links repeat a second pattern: a bold label followed by a `[点击查看](url)` link. The only differences between these blocks are the label and the value. Because each block is written out by hand, any change to the styling has to be made four or two times, and the escaped quotes inside the field literals make the blocks hard to compare by eye.

I plan to add two small private static helpers in this class. One renders an info-coloured field line from a label and a value. The other renders a link line from a label and a URL. `toAlarmString` then becomes a short list of calls, one per field. I am not building a generic table or map of label/value pairs. The order of the lines matters. The error-content line has no font tag, and the phone link is preceded by an extra blank line, so a table would need special cases and would be less clear than a few explicit calls. The helpers stay private so that sibling models and callers see no new surface.

The result must be byte-for-byte identical. The environment label contains four spaces, `环    境`, and I have to keep them exactly. The trailing space after `</font>` also has to stay. The extra `\n` before the phone link stays as a literal in front of the first link call. The info helper takes its value as `Object`. That way it accepts whatever the base getter for the app name returns, and a null value still prints `null` through string concatenation, just as the Javadoc states for port, environment and server IP. The brief content line keeps its current inline form because it has no font wrapper. The guard that throws `LoginException` when either URL is null runs before any string is built, so it stays untouched and still fires for a null PC URL. Nothing else in the class has to change, and logLevel stays out of the alarm.

Here is an example. With port "8080", all other fields null, and URLs "phone-url" and "pc-url", the present code produces a port line of `\n>**端口号**: <font color="info">8080</font> `. It produces an app name line of `\n>**应用名**: <font color="info">null</font> `, and it ends with `\n\n>**手机端日志**: [点击查看](phone-url)\n>**PC端日志**: [点击查看](pc-url)`. The helper-based version yields exactly the same segments, because each call expands to the same literal pieces in the same order.

A test should compare the full alarm string for such a model against the expected literal, including the header and the four-space environment label. It should also check that a null URL still raises `LoginException`.

@@ -41,17 +41,27 @@
 		}
 
 		return "### 错误日志报警通知： " +
-				"\n>**应用名**: <font color=\"info\">" + super.getAppName()
-				+ "</font> " +
-				"\n>**端口号**: <font color=\"info\">" + this.port
-				+ "</font> " +
-				"\n>**环    境**: <font color=\"info\">" + this.active
-				+ "</font> " +
-				"\n>**服务器**: <font color=\"info\">" + this.serverIp
-				+ "</font> " +
+				infoLine("应用名", super.getAppName()) +
+				infoLine("端口号", this.port) +
+				infoLine("环    境", this.active) +
+				infoLine("服务器", this.serverIp) +
 				"\n>**报错信息**: " + super.getBriefContent() +
-				"\n\n>**手机端日志**: [点击查看](" + phoneMonitorUrl + ")" +
-				"\n>**PC端日志**: [点击查看](" + pcMonitorUrl + ")";
+				"\n" + linkLine("手机端日志", phoneMonitorUrl) +
+				linkLine("PC端日志", pcMonitorUrl);
+	}
+
+	/**
+	 * 生成一行高亮字段，null值输出"null"
+	 */
+	private static String infoLine(String label, Object value) {
+		return "\n>**" + label + "**: <font color=\"info\">" + value + "</font> ";
+	}
+
+	/**
+	 * 生成一行日志链接
+	 */
+	private static String linkLine(String label, String url) {
+		return "\n>**" + label + "**: [点击查看](" + url + ")";
 	}
 
 	@Override
